A stock line carries a unit price, a quantity and an amount, all as raw strings, and nothing ties them together. When a page or import posts price and quantity but leaves the amount empty, the form hands back an empty amount and the ledger line ends up without a value. Reading the amount should instead give price times quantity, rounded to two decimals, whenever no amount was entered. An amount that was entered must still be used unchanged. Pages should also be able to tell whether the amount they show was entered or worked out.

Today the form is a plain holder of request strings. fdPrice, fdQuantity and fdMoney each have a getter that returns the field as it was set. The comment in getToModelPropertyMap says these three get no convertor of their own there. So whatever arrives in fdMoney is what the form offers for the amount, and if the request leaves it out, getFdMoney returns null.

That is a gap for a stock line. The amount on such a line is almost always unit price times quantity. A form that already holds both factors can supply it when the caller did not. Without this, every page that posts a line has to compute the amount in script, or the stored line has an empty amount beside a filled price and quantity.

I want the fallback to live in getFdMoney itself rather than in a separately named getter. The base mappings probably copy same-named properties from form to model by reading the form's getters. If that holds, a derived value returned from getFdMoney reaches the model's amount without touching the property map. A new getter under a different name would need its own mapping entry, and I do not want to guess at model property names that this form does not already reference. This still has to be checked against the base convertor, but the getter is the natural seam either way. Pages that read money through the form also get the same value.

The rule is narrow on purpose. If fdMoney holds anything other than blanks, getFdMoney returns it exactly as set, without trimming or reformatting. Someone who typed an amount, perhaps one that deliberately differs from price times quantity because of a discount, keeps it. Only when fdMoney is null, empty or only whitespace does the form try to compute a value. If either factor is missing or does not parse, getFdMoney returns the stored fdMoney unchanged. For a null field that is still null, and for a blank string it is the same blank string, so callers see no difference from today in those cases.

Parsing uses BigDecimal from the string after trimming. That avoids the binary rounding that double would bring to money. The product is set to a scale of two with RoundingMode.HALF_UP and rendered with toPlainString, so a large product never comes out in exponent form. I keep the scale in a private static final constant next to the shared property map, so the precision is named in one place. A NumberFormatException from a malformed factor is caught and treated as "cannot compute", not thrown, because a getter that throws on user input would break rendering and conversion alike.

Two examples. With fdPrice "12.5", fdQuantity "3" and fdMoney never set, the present getter returns null. The new one multiplies 12.5 by 3 to get 37.5, scales it to 37.50, and returns "37.50". With fdPrice "12.5", fdQuantity "3" and fdMoney "40", both the present and the new getter return "40", because a bound amount wins.

More edge cases. A price of "0.333" and a quantity of "3" give 0.999, which rounds half-up to "1.00". A negative quantity, which an outbound movement might carry, simply gives a negative amount. The form does not judge the sign, and fdStockFlag stays untouched. A price with a thousands separator such as "1,200" does not parse under BigDecimal, so no amount is derived and the stored value comes back. I prefer that to guessing at locale formatting.

I also add a read-only isFdMoneyCalculated. It is true exactly when fdMoney is blank and a product can be computed. A page can then mark the amount as derived rather than entered, or a caller can decide whether to persist it. It adds no field, so reset needs no change. Its comment about clearing nineteen string fields stays accurate, because all nineteen fields are still cleared and no new field exists. Because the method is named like a boolean bean accessor, a page can read it as fdMoneyCalculated. With no setter, request binding cannot write it.

The helpers stay private: the calculation, the decimal parse and a small blank check. The file imports no string utility library, and I only need null-or-trimmed-empty. A few lines of my own are simpler than adding a dependency for one check. The calculation is an instance method over fdPrice and fdQuantity. The parse and blank check are static because they touch no state.

Storage still does not change. fdMoney keeps whatever was set, and setFdMoney works as before. The derived value is computed on each read, so changing the price or quantity later is reflected in the next call rather than being frozen at the first read. reset still nulls fdMoney, fdPrice and fdQuantity. After a reset, getFdMoney returns null as before, since both factors are null.

The class header says every value is a string as bound from the request. That is no longer strictly true of the amount, so I reword that sentence to name the fallback. The Chinese doc comments on fdPrice and fdQuantity gain a short note that each is a factor of the derived amount, so someone changing those fields knows the amount depends on them. The comment in getToModelPropertyMap saying fdPrice, fdQuantity and fdMoney get no convertor there remains true, and I leave it.

The action creates this form through createNewForm and casts it, and the model names it as its form class. Neither depends on getFdMoney returning exactly the raw field, so both keep working. The one visible difference for callers is that a blank amount beside parseable price and quantity now reads as their product.

I considered filling fdMoney inside setFdPrice or setFdQuantity. That would depend on the order in which the request binds properties, and it would overwrite a value bound afterwards. Computing at read time avoids both problems. I also considered putting the calculation in a convertor in getToModelPropertyMap. That would split the rule away from the field and leave pages reading the form still seeing the empty amount.

A test should pin down these cases. Price and quantity with a blank amount give the scaled product. A bound amount, including one that disagrees with the product, comes back unchanged. Whitespace-only money counts as blank. Non-numeric or missing factors return the stored value, null or blank as it was. Half-up rounding holds at the third decimal. isFdMoneyCalculated is true only in the derived case. It should also check that a large product is rendered without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock movement line for ledger materials, covering the stock entry, material, model,
  * price, quantity, user and department, to the FsscLedgerMaterialStock model. Every value is a
- * string as bound from the request. getToModelPropertyMap supplies the conversion rules: a date
+ * string as bound from the request, except that getFdMoney falls back to fdPrice times fdQuantity
+ * when no amount was bound. getToModelPropertyMap supplies the conversion rules: a date
  * convertor for fdWarehousingDate and ID-to-model convertors for the user, the user's department
  * and the material. reset nulls each field and then calls the base reset, and the static property
  * map is built on first use and reused by all instances.
@@ -19,6 +20,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FsscLedgerMaterialStockForm extends ExtendForm {
 
@@ -27,6 +30,12 @@
 	 * fills it.
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Number of decimal places kept when the amount is derived from fdPrice and fdQuantity;
+	 * rounding is half-up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 入库单号
@@ -106,7 +115,7 @@
 	}
 
 	/**
-	 * 单价
+	 * 单价; also one factor of the amount getFdMoney derives when fdMoney is blank
 	 */
 	private String fdPrice;
 	public String getFdPrice() {
@@ -117,7 +126,7 @@
 	}
 
 	/**
-	 * 入库数量
+	 * 入库数量; also one factor of the amount getFdMoney derives when fdMoney is blank
 	 */
 	private String fdQuantity;
 	public String getFdQuantity() {
@@ -153,8 +162,28 @@
 	 * 金额
 	 */
 	private String fdMoney;
+	/**
+	 * Returns the bound amount as set. When fdMoney is null or only blanks and both fdPrice and
+	 * fdQuantity parse as decimals, returns their product rounded half-up to MONEY_SCALE places
+	 * instead; otherwise returns fdMoney unchanged.
+	 */
 	public String getFdMoney() {
-		return fdMoney;
+		if (!isBlank(fdMoney)) {
+			return fdMoney;
+		}
+		BigDecimal calculated = calculateMoney();
+		if (calculated == null) {
+			return fdMoney;
+		}
+		return calculated.toPlainString();
+	}
+
+	/**
+	 * Tells whether getFdMoney derives the amount from fdPrice and fdQuantity rather than
+	 * returning a bound value; read-only, so request binding cannot set it.
+	 */
+	public boolean isFdMoneyCalculated() {
+		return isBlank(fdMoney) && calculateMoney() != null;
 	}
 	public void setFdMoney(String fdMoney) {
 		this.fdMoney = fdMoney;
@@ -303,4 +332,37 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Multiplies fdPrice by fdQuantity and rounds half-up to MONEY_SCALE places; returns null
+	 * when either factor is missing or is not a decimal number.
+	 */
+	private BigDecimal calculateMoney() {
+		BigDecimal price = parseDecimal(fdPrice);
+		BigDecimal quantity = parseDecimal(fdQuantity);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a trimmed decimal string; blank or malformed input gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
